Pages of the grass pager currently do nothing when the user taps them. The screen that hosts the pager has no way to learn which grass type the user picked, for example to open more detail about it. Hosting code should be able to register for page taps and be told the tapped page's position together with its grass type from the adapter's list. Registering for taps must stay optional: without a listener, pages behave as they do now. A tap on a page whose entry no longer exists in the list should be ignored, not crash.

Today the adapter builds one page per entry of `mList`. `instantiateItem` creates a plain `TextView`, gives it fixed text, adds it to the container and returns it as the key. Nothing ties a page back to its `GrassType`. The position is received but never used, and no click handling is attached. So a user tapping a page gets no response, and the host has no hook to react. For a recognition screen that shows candidate grasses, choosing one is the obvious next action, so this is a real gap in the adapter's own job.

What I want is a small, optional tap callback owned by the adapter. It is a nested interface with a single method that receives the page position and the matching `GrassType`. There is a setter on the adapter, and a helper that returns the `GrassType` for a position. Hosts that never set a listener see no change. A null listener means taps are ignored.

The adapter already declares a `ViewHolder` for a richer bottom layout. An alternative would be to switch pages over to that layout and hang the click on one of its views. That needs a layout to inflate and accessors on `GrassType`, and neither is something this class handles yet. Doing that now would mix two concerns. The tap callback works with the page view the adapter creates today and will keep working if the page content changes later, so I keep the change to that.

There are two ways the page could find its listener. I could capture the listener object when the page is built, or have the page read the adapter's field at tap time. I read the field at tap time. A host often sets the listener after attaching the adapter, and the `ViewPager` may already have built the first pages by then. With a captured listener those early pages would never report taps. Reading `mOnGrassClickListener` inside `onClick` means a later `setOnGrassClickListener` call, or clearing it with null, takes effect immediately on every live page.

The position is copied into a final local, `pagePosition`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code matches the surrounding style, which has none.

The edge case that matters is the list changing under live pages. `mList` is stored as given, so it is the caller's own list, and the caller can shrink it while the pager still holds pages built for higher positions. If such a page is tapped, a plain `mList.get(pagePosition)` would throw `IndexOutOfBoundsException`. The click handler therefore only reports when `pagePosition < mList.size()`. Otherwise it silently ignores the tap. A negative position cannot occur, since positions come from the pager in the range `0` to `getCount() - 1`. I note in the `mList` field comment that the tap handler also reads the list, so whoever touches that field knows it is relied on after the page is built.

`destroyItem` still removes the view exactly as before. It now also clears the page's click listener first. The anonymous listener holds a reference to the adapter, and there is no reason for a discarded page to keep that link, or to fire a callback if something still delivers a click to it. The cast stays as it is because the key is still the page view. `isViewFromObject` and `getCount` do not change at all.

The new `getItem(int)` simply returns `mList.get(position)`. It is public so a host that receives a position from elsewhere, such as a page-change callback, can look up the same `GrassType` the tap would report. It keeps the usual `List.get` behaviour for out-of-range positions. Only the click path guards the bound, because that path runs asynchronously relative to list changes.

The header comment describes what `instantiateItem` does, so it gains a sentence about pages reporting taps to an optional listener. That keeps it accurate.

For an example, take a list of three grass types and the page at position 1 being tapped. Under the present lines nothing happens. With the change and a listener set, the listener receives `onGrassClick(1, mList.get(1))`. With no listener set, nothing happens, exactly as today. Now suppose the list the adapter was built with has been cleared down to one entry, and the still-attached page for position 2 is tapped. The guard sees `2 < 1` is false, so nothing is reported and nothing throws.

A test should pin down several things. Tapping a page calls the listener once with the page's position and the same `GrassType` instance from the list. A listener set after pages exist still receives taps from those pages, and passing null stops reporting. A tap on a page whose position is beyond the current list size produces no callback and no exception. After `destroyItem`, the page no longer reports taps. `getItem` should return the list element at the given position.

@@ -2,7 +2,9 @@
  * Supplies pages to a ViewPager, with one page for each entry of a GrassType list. getCount reads
  * the list size on every call. instantiateItem creates a TextView, adds it to the container and
  * returns that same view as the page key. destroyItem removes the view, and isViewFromObject
- * compares by identity; both work because the key is the view itself. The nested ViewHolder
+ * compares by identity; both work because the key is the view itself. Each page reports taps to
+ * an optional listener with the page position and the GrassType at that position, and ignores
+ * taps once its position no longer exists in the list. The nested ViewHolder
  * declares bound fields for the discernment bottom layout.
  */
 package com.alvatec.lanzhouandroid.ui.discernment;
@@ -29,9 +31,13 @@
 public class GrassPagerAdapter extends PagerAdapter {
     /**
      * Stored as given, so getCount throws NullPointerException if the adapter was built with a
-     * null list.
+     * null list. Page taps also read it, so entries removed later are no longer reported.
      */
     private List<GrassType> mList;
+    /**
+     * Notified when a page is tapped; null means taps are ignored.
+     */
+    private OnGrassClickListener mOnGrassClickListener;
     /**
      * Used only to build the page views.
      */
@@ -41,6 +47,28 @@
         super();
         this.mList = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a page together with the grass type that page stands for.
+     */
+    public interface OnGrassClickListener {
+        void onGrassClick(int position, GrassType grassType);
+    }
+
+    /**
+     * Sets the listener that pages report taps to. Pages that already exist use the new listener
+     * on their next tap, because they look it up when tapped. Pass null to stop reporting.
+     */
+    public void setOnGrassClickListener(OnGrassClickListener listener) {
+        this.mOnGrassClickListener = listener;
+    }
+
+    /**
+     * Returns the grass type shown on the page at the given position.
+     */
+    public GrassType getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -53,6 +81,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         TextView view = new TextView(context);
         view.setText("ahahhaha");
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this page was built, so the position is checked
+                // before it is looked up.
+                if (mOnGrassClickListener != null && pagePosition < mList.size()) {
+                    mOnGrassClickListener.onGrassClick(pagePosition, getItem(pagePosition));
+                }
+            }
+        });
         // The pager expects instantiateItem to attach the page itself; without addView the page
         // would never be shown.
         container.addView(view);
@@ -62,7 +101,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem returned the page view itself as the key.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap listener so a destroyed page no longer reports taps or holds the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
